Some shapes that cannot be parsed stop the import instead of degrading. Shapes of type 1, 3, 75 or 202 let the parse error through to the caller, although other auto shape types already fall back to a plain shape. Tables do the same. These types should get that same fallback, and an unreadable table should come in as an ordinary group, with the failure logged.

The switch on shapeType treats two sets of auto shapes differently. Types 1, 3, 75 and 202 have their own case, which adds an auto shape, resets it and calls applyShapeProperties with no catch; its comment says outright that a ParseException reaches the caller. The default branch covers every other type outside 32 to 40 except 0 and 20, which have their own cases, and its comment promises an auto shape with a plain-shape fallback. Groups have the same gap: once isTable says yes, populateTable runs unprotected, although a group shape would be a reasonable second choice. GroupShapeLoader calls dispatchShape for individual children, so one bad child probably costs its later siblings too, unless something further up catches the exception.

For the four types I don't want another copy of the try and catch. All four values already satisfy shapeType < 32 || shapeType > 40, so dropping their separate case sends them into the branch that has the fallback. The default comment then has to say that they belong there, because the case that named them is gone. The alternative is to wrap the body of the old case, but that leaves three blocks that must be kept in step for no gain.

For tables, the present order helps. The Table is built on its own and only appended after populateTable returns, so a failure while populating leaves nothing in shapeList to remove. I can catch the ParseException, log it through Utilities.logException, and carry on to the same addGroupShape and loadGroupShape calls that a non-table group gets. A successful table returns before reaching them. I catch only ParseException, so any other exception still surfaces, and so does a failure inside loadGroupShape itself.

Take a node of type 202 whose properties raise ParseException. Today the auto shape is already in the collection when the exception leaves the method, so a half-filled shape stays behind and the caller gets the error. With the change, 202 > 40 holds, the default branch handles it, and by that branch's comment the result is a plain shape. Type 33 still becomes a connector. For a group that isTable accepts but populateTable rejects, today the exception escapes and nothing is appended; afterwards the collection gains one group shape loaded from the same node.

Tests should pin down that a failing node of each of the four types gives exactly one shape and no exception, and that a readable one still gives an auto shape. For groups, a good table must give one Table and no extra group, and a broken one must give one group and no Table. One thing still has to be checked: whether populateTable records anything in the loader before it fails, since loadGroupShape then goes over the same node a second time.

@@ -180,21 +180,11 @@
                     shapeList.appendShape(shape);
                     break;
                 }
-                // These types always become auto shapes, and a ParseException here is not caught,
-                // so it reaches the caller.
-                case 1:
-                case 3:
-                case 75:
-                case 202: {
-                    AutoShape autoShape = (AutoShape) shapeList.addAutoShape(-1, 0, 0, 0, 0, false);
-                    ShapeStyleApplier.resetShapeGeometry(autoShape);
-                    AutoShapeStyleReader.applyShapeProperties(autoShape, shapeNode, loader);
-                    break;
-                }
                 default:
-                    // Types outside 32 to 40 get the same auto shape with plain-shape fallback as
-                    // type 0. Types 32 to 40 inclusive become connectors. For example, type 33
-                    // gives a connector and type 41 gives an auto shape.
+                    // Types outside 32 to 40, which include 1, 3, 75 and 202, get the same auto
+                    // shape with plain-shape fallback as type 0. Types 32 to 40 inclusive become
+                    // connectors. For example, type 33 gives a connector, while types 41 and 202
+                    // give an auto shape.
                     if (shapeType < 32 || shapeType > 40) {
                         AutoShape autoShape = null;
                         try {
@@ -230,12 +220,19 @@
         // group shape is added to the collection first and then loaded.
         if (TableLoader.isTable(groupNode)) {
             Table table = new Table(loader.getSlide());
-            TableLoader.populateTable(table, groupNode, loader);
-            shapeList.appendShape(table);
-        } else {
-            GroupShape group = (GroupShape) shapeList.addGroupShape();
-            GroupShapeLoader.loadGroupShape(group, groupNode, loader);
+            try {
+                TableLoader.populateTable(table, groupNode, loader);
+                shapeList.appendShape(table);
+                return;
+            } catch (ParseException ex) {
+                // A table that fails to populate has not been appended, so there is nothing to
+                // remove. The node is loaded as a group shape below instead.
+                Utilities.logException(ex);
+            }
         }
+
+        GroupShape group = (GroupShape) shapeList.addGroupShape();
+        GroupShapeLoader.loadGroupShape(group, groupNode, loader);
     }
 
 }
